IMA hears almost nothing about what the stream player does. Its callbacks get timed metadata only, and the volume it asks for is always 100, even when the player is muted. IMA therefore cannot tell when a stream is paused, resumed or finished, and it works from a wrong volume. We want IMA told once about each pause, resume and completion of the current item, told when the player volume changes, and given the real percentage when it asks. A callback that unregisters while being notified must not disturb delivery to the others, timed metadata included.

The class sits between the media3 player and IMA, and its traffic towards IMA is very thin. The comment above the empty listener methods says it outright: onMetadata is the only player callback with a body. Every other event the player raises is dropped, including those that say playback has paused, ended or changed in loudness. getVolume returns the literal 100 and its comment admits this holds whatever the device volume is.

The IMA callback interface already has room for this. Besides onUserTextReceived, which onMetadata uses, it offers onPause, onResume, onContentComplete and onVolumeChanged with a percentage. So the need is not a new channel to IMA. The class simply never calls four of the five methods it is expected to call.

The first design question is where to listen. I could fill in the separate overrides for play-when-ready, suppression, playback state and volume, and remember each value. But media3 delivers those one after another, so a play request that is immediately held back by audio focus would look like a resume followed by a pause. Remembered values also need a guess for everything that happened before the listener was attached.

onEvents avoids both. Media3 calls it after the individual callbacks of the same batch and hands over the Player, so I can read the settled state directly. The player can be attached in the middle of playback and the first batch still gives true values. The other overrides stay empty, and the comment about them has to name onEvents as well.

Since onEvents fires for many unrelated reasons, the reports must be triggered by change, not by event. I keep three facts: the last volume percentage, whether IMA has been told of a pause, and whether it has been told of the current end. Each batch is compared with them and only a difference is sent. This also makes it harmless if the listener is registered twice on one player, because the second pass finds nothing new.

I count the stream as paused when playWhenReady is false or when the suppression reason is anything but none. Buffering is deliberately not a pause: the viewer has not stopped anything, and reporting it would produce pause and resume pairs on every stall. An idle player that still wants to play is not treated as paused either, since a player can pass through idle while media is being set up.

Completion needs care around its neighbours. When the state is STATE_ENDED, I send onContentComplete once and skip the pause comparison, so a playWhenReady that drops to false after the end does not turn into a pause of a finished stream. Once the state leaves ended, through a replay or a seek back, the completion flag clears and a second end is reported again. If IMA was told of a pause before the end, that fact survives, and a replay correctly yields onResume.

The existing playbackStarted flag is the right gate for pause, resume and completion, because it is set by a play event and cleared by a new playlist item. Without it, a player that loads with autoplay off would announce a pause of something that never played. While the flag is false I still note an ended state silently, so an end left over from the previous item cannot be reported for the next one. The price is that an end which reaches onEvents only after the playlist item event goes unreported. The ordering of those two events still has to be checked, but a missing completion is the lesser fault than a false one for a new stream.

Volume is not gated, since a viewer can mute before pressing play and IMA may ask at any moment. The player gives a float from 0 to 1, which I round to the nearest whole percent. Until the first batch arrives the value stays at 100, which is what getVolume answers today and also the media3 default. I leave device volume out: it runs on a scale of its own, and mixing the two would make the percentage hard to interpret.

Take a viewer who sets the player volume to 0.35 and then pauses. Today getVolume answers 100 and no callback runs for either action. With the new behaviour the first batch sends onVolumeChanged(35) and getVolume answers 35 from then on; the second sends onPause once. A later batch that carries only a metadata change sends neither again. When playWhenReady becomes true, onResume goes out once.

Take next a stream that ends, whose player is then set to playWhenReady false, and which is finally replayed. Today IMA hears nothing throughout. Under the new rules the end gives one onContentComplete, the drop of playWhenReady gives nothing because the state is still ended, and the replay clears the completion flag without a resume, since no pause was ever reported. Reaching the end again gives a second onContentComplete.

The new calls make another weakness more pressing. onMetadata walks the callbacks list directly, and that is the list a callback leaves when it unregisters. With an ordinary ArrayList, a callback that removes itself inside onUserTextReceived can break the walk for the rest. Reacting to onContentComplete by unregistering seems even more natural. So every report, user text included, goes over a copy taken at that moment. A callback removed by an earlier one in the same round still receives that one report, which I accept. The text itself, the TXXX filter and the choice of the first value stay as they are.

I put the state and the five reports in a small private nested class, so that the listener methods remain short and the facts about what IMA knows sit in one place. It receives the same list instance the constructor stores, so later registrations are seen without extra wiring, and it must exist before the class registers itself as a listener, because events may arrive from then on. The constructor keeps its parameters, so the factory that builds this object for the DAI controller compiles as it does now. What remains to be checked is that nothing else in the controller already sends pause or resume to the same callbacks, as IMA would then hear them twice.

A test can drive onEvents with a mocked Player and a recording callback. It should pin down that a pause before the play event is silent, that repeated batches report a pause once, that suppression counts as a pause while buffering does not, that an end is reported once and again after a replay, and that a playlist item change forgets an earlier pause. For volume, 0 should give 0 and 1 should give no report at all, since 100 is the starting value. Last, a callback that removes itself while receiving user text should leave the second callback with its text.

@@ -4,7 +4,9 @@
  * the URL's extension. pause, resume and seek are forwarded to the PlaybackController. Content
  * progress is read from the media3 PlayerApi attached in onDataLoaded, but only after a play event
  * has been seen for the current playlist item. Timed metadata from the player, ID3 TXXX frames and
- * emsg messages, is sent as user text to every registered IMA callback.
+ * emsg messages, is sent as user text to every registered IMA callback. The same callbacks are
+ * told when the player pauses, resumes, reaches the end of the current item or changes its volume;
+ * these reports are worked out in onEvents from the player's settled state.
  */
 package com.jwplayer.ads.ima;
 
@@ -50,6 +52,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,9 +96,14 @@
     private int contentType = 3;
     /**
      * Set by a play event and cleared when a new playlist item starts, so progress is reported
-     * only once the current item has played.
+     * only once the current item has played. Pause, resume and completion reports to IMA wait for
+     * it as well.
      */
     private boolean playbackStarted = false;
+    /**
+     * Sends every report to the IMA callbacks and remembers what they have already been told.
+     */
+    private final CallbackReporter reporter;
 
     @Override
     public final void onProviderChanged(WebPlayer player) {
@@ -112,6 +120,8 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event){
         playbackStarted = false;
+        // A pause of the previous item must not show up as a resume of this one.
+        reporter.forgetPause();
     }
 
     @Override
@@ -130,6 +140,8 @@
     ) {
         this.logger = logger;
         this.callbacks = callbacks;
+        // Shares the list, so callbacks added or removed later are respected by every report.
+        this.reporter = new CallbackReporter(callbacks);
         this.events = events;
         this.playbackController = playbackController;
         // Registration happens in the constructor, so provider, playlist-item and play events can
@@ -170,8 +182,9 @@
 
     @Override
     public final int getVolume() {
-        // Always reports full volume, whatever the device volume is.
-        return 100;
+        // The player's own volume in percent, as last seen in onEvents, and 100 before that. The
+        // device volume is not part of it.
+        return reporter.getVolumePercent();
     }
 
     @Override
@@ -216,8 +229,9 @@
     }
 
     /**
-     * This and the other empty Player.Listener overrides ignore their events; onMetadata is the
-     * only player callback here with a body.
+     * This and the other empty Player.Listener overrides ignore their events. Only onMetadata and
+     * onEvents have a body; onEvents covers play, pause, end and volume changes together, so the
+     * separate callbacks for those stay empty too.
      */
     @Override
     public final void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -262,6 +276,9 @@
 
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        // Called after the individual callbacks of a batch, so the state read here is settled and
+        // no intermediate step, such as a play request that is suppressed at once, reaches IMA.
+        reporter.update(player, playbackStarted);
     }
 
     @Override
@@ -307,18 +324,14 @@
                 TextInformationFrame id3Frame = (TextInformationFrame) entry;
                 // Only TXXX frames are forwarded, and only their first value.
                 if ("TXXX".equals(id3Frame.id)) {
-                    for (VideoStreamPlayerCallback callback: callbacks) {
-                        callback.onUserTextReceived(id3Frame.values.get(0));
-                    }
+                    reporter.reportUserText(id3Frame.values.get(0));
                 }
             } else if (entry instanceof EventMessage) {
                 EventMessage eventMessage = (EventMessage) entry;
                 // The emsg payload is decoded with the platform default charset and sent to every
                 // callback.
                 String eventMessageValue = new String(eventMessage.messageData);
-                for (VideoStreamPlayerCallback callback : callbacks) {
-                    callback.onUserTextReceived(eventMessageValue);
-                }
+                reporter.reportUserText(eventMessageValue);
             }
         }
     }
@@ -466,4 +479,138 @@
     public final void onCues(List list) {
 
     }
+
+    /**
+     * Passes what the player does on to the registered IMA callbacks. Each update compares the
+     * player's present state with what IMA was last told, so a report goes out only on a real
+     * change, however many player events arrive in between.
+     */
+    private static final class CallbackReporter {
+
+        /**
+         * The percentage that stands for a player volume of 1.
+         */
+        private static final int FULL_VOLUME_PERCENT = 100;
+
+        /**
+         * The same list instance the enclosing player adds to and removes from.
+         */
+        private final List<VideoStreamPlayerCallback> callbacks;
+        /**
+         * Starts at full volume, which is also the player's default, so a player that is never
+         * turned down causes no volume report.
+         */
+        private int volumePercent = FULL_VOLUME_PERCENT;
+        /**
+         * True from a reported pause until the matching resume or the next playlist item.
+         */
+        private boolean pauseReported = false;
+        /**
+         * True while the player stays in the ended state that has already been dealt with; cleared
+         * when it leaves that state, so a replay can complete again.
+         */
+        private boolean endHandled = false;
+
+        CallbackReporter(List<VideoStreamPlayerCallback> callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        int getVolumePercent() {
+            return volumePercent;
+        }
+
+        /**
+         * Drops a reported pause without telling IMA of a resume.
+         */
+        void forgetPause() {
+            pauseReported = false;
+        }
+
+        /**
+         * Reads the player and reports whatever differs from the last update. Volume is always
+         * followed; pause, resume and completion only count once the current item has played.
+         */
+        void update(Player player, boolean playbackStarted) {
+            updateVolume(player.getVolume());
+
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            if (!playbackStarted) {
+                // An end seen now is left over from an earlier item. It is noted without a report,
+                // so that it is not taken for the end of the item about to play.
+                endHandled = ended;
+                return;
+            }
+            if (ended) {
+                // A finished stream is neither paused nor resumed, whatever playWhenReady says.
+                updateEnded();
+                return;
+            }
+            endHandled = false;
+            updatePaused(isPaused(player));
+        }
+
+        /**
+         * Sends timed metadata text to every callback.
+         */
+        void reportUserText(String text) {
+            for (VideoStreamPlayerCallback callback : copyOfCallbacks()) {
+                callback.onUserTextReceived(text);
+            }
+        }
+
+        /**
+         * Playback held back by the system, for example after a loss of audio focus, counts as
+         * paused. Buffering does not, since playback goes on by itself afterwards.
+         */
+        private static boolean isPaused(Player player) {
+            return !player.getPlayWhenReady()
+                    || player.getPlaybackSuppressionReason()
+                    != Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        }
+
+        private void updateVolume(float volume) {
+            // The player's volume runs from 0 to 1 and IMA takes whole percent, so 0.35 becomes 35.
+            int percent = Math.round(volume * FULL_VOLUME_PERCENT);
+            if (percent == volumePercent) {
+                return;
+            }
+            // Stored first, so a callback that asks for the volume gets the new value.
+            volumePercent = percent;
+            for (VideoStreamPlayerCallback callback : copyOfCallbacks()) {
+                callback.onVolumeChanged(percent);
+            }
+        }
+
+        private void updateEnded() {
+            if (endHandled) {
+                return;
+            }
+            endHandled = true;
+            for (VideoStreamPlayerCallback callback : copyOfCallbacks()) {
+                callback.onContentComplete();
+            }
+        }
+
+        private void updatePaused(boolean paused) {
+            if (paused == pauseReported) {
+                return;
+            }
+            pauseReported = paused;
+            for (VideoStreamPlayerCallback callback : copyOfCallbacks()) {
+                if (paused) {
+                    callback.onPause();
+                } else {
+                    callback.onResume();
+                }
+            }
+        }
+
+        /**
+         * Reports run over a copy, so a callback may unregister itself while it is being told
+         * something and the others still get the same report.
+         */
+        private List<VideoStreamPlayerCallback> copyOfCallbacks() {
+            return new ArrayList<>(callbacks);
+        }
+    }
 }
